A sync post run can drop batches without its caller knowing. When a batch hits a null server id, a RemoteException or an infinite post loop, the problem goes to the event bus and the run moves on, so runSync returns exactly as it does when everything went through. Callers need to learn from a finished run how many batches were applied, which were given up on and why, and whether the server had already replied to them. Existing calls, event reports, batch order and the failures that stop a run must stay as they are.

The run has two kinds of failure. Some end it, such as a missing auth token, which turns into a SyncInterruptedException. Others are absorbed: a NullServerIdException goes to reportFailure, a RemoteException goes to buildErrorReport, and an InfinitePostLoopException goes to reportFailure in the outer handler. After any of those three the loop simply takes the next batch. That policy is reasonable, because one bad batch should not hold up the rest of the queue.

The gap is in what comes back. Both processBatches and runSync return void, so an absorbed failure leaves nothing behind for the code that started the run. The event bus is told, but that is a reporting channel and not something a caller can branch on. A normal return therefore means only that nothing stopped the run, while it reads as if every batch had been dealt with.

I want runSync to return a small value describing what became of the batches. SyncRunner calls it as a bare statement, so going from void to a result leaves that call compiling and behaving as before, and the caller can start using the answer whenever it suits. The parameters and the declared exceptions do not move.

Two alternatives suggest themselves. One is to put the facts on SyncPostSummaryEvent, which is already passed through every pass. That event is an analytics object with its own shape, probably serialized somewhere, and widening it would alter what is reported. The other is to keep the last outcome in a field of PostExecutor. That would make the executor stateful, and a second run could overwrite the first one's answer before anyone reads it. A return value has neither problem.

The result, PostOutcome, holds a count of applied batches and an immutable list of abandoned ones. A bare failure count would be cheaper, but it could not say where the trouble is. Each abandoned entry carries the endpoint, a reason and whether a reply had arrived. The reasons get their own enum, because ErrorReport.EventType is used here for the null id and the loop only, while the RemoteException travels in a SyncErrorEvent with no such type attached.

Whether a reply had arrived matters because the two situations call for different recoveries. If there was none, the server probably never took the changes in. If there was one, the server may have stored them already, and it is only the local side that is unfinished. The existing variable errors answers this directly: it starts as null and is given the raw response body only when the post returns, so errors != null is the test.

That variable currently lives inside the outer try, just before the inner one, and so is out of scope in the InfinitePostLoopException handler. The comment there says the exception can come from buildBatch or be rethrown by the inner block, and in the second case a reply may well be in hand. Hard-coding false would be wrong for that path. I move the declaration up, ahead of the outer try but still inside the loop body, so it starts as null for every batch and all three handlers can read it.

The loop report itself still passes null for the response text. It would be tempting to hand it errors now that the variable is in reach, but that would change the content of an existing report, which nobody needs for this purpose. The outcome carries the new fact and the event stays as it is.

Counting applied batches needs a precise spot. The increment is the last statement of the inner try, after the overwrite check, so a batch counts only once its reply has been worked through to the end. Neither of the two inner handlers that absorb a failure rethrows, so a batch cannot be both counted and listed, nor listed twice. A reply that contains errors for individual entities still counts as applied, and the documentation of the result says so, since otherwise isComplete could be read as a promise that the server accepted everything.

Take a queue that yields three batches: a delete that succeeds, an update whose reply arrives but whose local write throws a RemoteException, and a create that succeeds. Today runSync sends one error report and returns nothing, just as it would with one report fewer had all three succeeded. With the outcome, appliedBatches is 2 and abandonedBatches has one entry with the update's endpoint, REMOTE_EXCEPTION and replyReceived true. So isComplete is false and hasUnfinishedReplies is true.

As a second case, suppose the only batch makes buildBatch throw InfinitePostLoopException. Today the carried post is reported and the method returns. Afterwards the same report goes out, and the result has appliedBatches 0 and a single entry with INFINITE_POST_LOOP and replyReceived false. Here isComplete is false but hasUnfinishedReplies is false as well, which tells the caller that no answer from the server is waiting to be reconciled.

processBatches returns the outcome of its own pass, and runSync joins the three with plus. I prefer this to handing a mutable collector into processBatches, because that method is public and its parameter list can then stay as it is. The passes still run in the same sequence, each finishing before the next one starts, and the abandoned list keeps that order because plus appends the later entries after the earlier ones.

Batches with no resources touch neither the count nor the list, so a run with nothing to send gives zero applied and an empty list, and counts as complete. When a failure does stop the run, including the ResyncRequestedException raised for a busy counter, the exception leaves as it does now and there is no outcome at all. I think that is right, since the exception is already a clear signal, and the documentation on runSync states it so that nobody looks for a partial result.

Tests should pin down each absorbed failure with its reason, once with the reply missing and once with it present wherever both can happen, and check that the batch after it is still posted. One test should have a failure in the first pass and another in the last, and expect both entries in that order with the applied counts summed. Another should confirm that an auth failure still throws. The loop case deserves two tests, one throwing from buildBatch and one throwing after the reply, because that difference is the reason the variable moves.

@@ -6,7 +6,8 @@
  * mapping, let each resource apply results and errors, then pass the reply snapshot to tokenStore.
  * Cancellation is checked before each batch, and a busy pending counter stops the run with
  * ResyncRequestedException before anything is posted for that batch. Problems go to eventBus as
- * issue, error or HTTP reports.
+ * issue, error or HTTP reports. Failures that do not stop the run are also listed, batch by batch,
+ * in the PostOutcome that runSync returns.
  */
 package com.selratia.base.sync.post;
 
@@ -66,6 +67,70 @@
 
 public final class PostExecutor {
     /**
+     * Why a batch was given up on while the rest of the run went on.
+     */
+    public enum AbandonReason {
+        NULL_SERVER_ID,
+        REMOTE_EXCEPTION,
+        INFINITE_POST_LOOP
+    }
+
+    /**
+     * One batch that was given up on. replyReceived tells whether the server had already replied;
+     * if so, it may have stored the changes although the reply was not fully applied locally.
+     */
+    public static final class AbandonedBatch {
+        public final Endpoint endpoint;
+        public final AbandonReason reason;
+        public final boolean replyReceived;
+
+        AbandonedBatch(Endpoint endpoint, AbandonReason reason, boolean replyReceived) {
+            this.endpoint = endpoint;
+            this.reason = reason;
+            this.replyReceived = replyReceived;
+        }
+    }
+
+    /**
+     * What a run, or one pass of it, did with its batches. A batch counts as applied once its reply
+     * has been worked through, even if that reply held errors for single entities. Batches without
+     * anything to post are neither applied nor abandoned.
+     */
+    public static final class PostOutcome {
+        public final int appliedBatches;
+        public final ImmutableList<AbandonedBatch> abandonedBatches;
+
+        PostOutcome(int appliedBatches, ImmutableList<AbandonedBatch> abandonedBatches) {
+            this.appliedBatches = appliedBatches;
+            this.abandonedBatches = abandonedBatches;
+        }
+
+        public boolean isComplete() {
+            return this.abandonedBatches.isEmpty();
+        }
+
+        /**
+         * True if the server replied to at least one of the abandoned batches.
+         */
+        public boolean hasUnfinishedReplies() {
+            for (AbandonedBatch batch : this.abandonedBatches) {
+                if (batch.replyReceived) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Keeps the abandoned batches in the order in which the passes met them.
+        PostOutcome plus(PostOutcome later) {
+            ImmutableList.Builder<AbandonedBatch> abandoned = ImmutableList.builder();
+            abandoned.addAll(this.abandonedBatches);
+            abandoned.addAll(later.abandonedBatches);
+            return new PostOutcome(this.appliedBatches + later.appliedBatches, abandoned.build());
+        }
+    }
+
+    /**
      * One shared filter instance serves both the deletes pass and the final pass.
      */
     public static final DeleteFilter deleteFilter = new DeleteFilter();
@@ -110,25 +175,32 @@
         this.eventBus.buildIssueReport(new ErrorReport(type, data.buildOrThrow(), response));
     }
 
+    /**
+     * Runs the three passes and returns what became of their batches. A normal return means only
+     * that no failure stopped the run; PostOutcome.isComplete tells whether any batch was given up
+     * on. A failure that stops the run is thrown, and there is no outcome then.
+     */
     // Deletes go first, then updates, then creates together with the remaining updates
-    public final void runSync(SyncPostSummaryEvent results, SyncSetup postState) throws SyncInterruptedException, ApiResponseException, IOException, ResyncRequestedException {
+    public final PostOutcome runSync(SyncPostSummaryEvent results, SyncSetup postState) throws SyncInterruptedException, ApiResponseException, IOException, ResyncRequestedException {
         // Built once from the full queue and used only in the final pass.
         ChangeFilter changeFilter = new ChangeFilter((ImmutableList) postState.n, this.syncContext, this.changeHandler);
         ImmutableList queued = (ImmutableList) postState.n;
         // The deletes pass works on a LinkedList copy of the queue, while the two later passes
         // share the queued list itself.
         PostBatchIterator preFilter = new PostBatchIterator(Lists.newLinkedList(queued), this.syncContext, EnumSet.of(SyncStage.DELETES), this.resolver, new HandlerFilter[]{deleteFilter});
-        processBatches(results, preFilter);
+        PostOutcome outcome = processBatches(results, preFilter);
         SyncStage syncStage = SyncStage.UPDATES;
         PostBatchIterator postBatchIterator = new PostBatchIterator(queued, this.syncContext, EnumSet.of(syncStage), this.resolver, new HandlerFilter[]{CustomFieldFilter.instance});
-        processBatches(results, postBatchIterator);
+        outcome = outcome.plus(processBatches(results, postBatchIterator));
         SyncStage syncStage2 = SyncStage.CREATES;
         // The last pass takes creates and updates together, filtered by both the delete filter and
         // the change filter.
-        processBatches(results, new PostBatchIterator(queued, this.syncContext, EnumSet.of(syncStage2, syncStage), this.resolver, new HandlerFilter[]{deleteFilter, changeFilter}));
-    }
-
-    public final void processBatches(SyncPostSummaryEvent results, PostBatchIterator postBatchIterator) throws SyncInterruptedException, ApiResponseException, IOException, ResyncRequestedException {
+        return outcome.plus(processBatches(results, new PostBatchIterator(queued, this.syncContext, EnumSet.of(syncStage2, syncStage), this.resolver, new HandlerFilter[]{deleteFilter, changeFilter})));
+    }
+
+    public final PostOutcome processBatches(SyncPostSummaryEvent results, PostBatchIterator postBatchIterator) throws SyncInterruptedException, ApiResponseException, IOException, ResyncRequestedException {
+        int applied = 0;
+        ImmutableList.Builder<AbandonedBatch> abandoned = ImmutableList.builder();
         while (postBatchIterator.hasNext()) {
             // Checking here means a cancellation lands between posts and never interrupts a batch
             // in flight.
@@ -138,6 +210,9 @@
             ImmutableList batches = next.resources;
             // Batches with no resources are skipped without any post or statistics.
             if (!batches.isEmpty()) {
+                // Declared outside the try so that the post loop handler can also tell whether a
+                // reply had arrived.
+                String errors = null;
                 try {
                     long start = SystemClock.elapsedRealtime();
                     ModelChanges post = postBatchIterator.buildBatch(batches);
@@ -156,7 +231,6 @@
                         throw new ResyncRequestedException();
                     }
                     results.recordEndpoint(endpoint);
-                    String errors = null;
                     try {
                         DataHolder2 context = this.session;
                         // Captures the counter state before the post, so it can be compared with
@@ -197,14 +271,19 @@
                             }
                             reporter.buildIssueReport(new SyncPostOverwriteIssueEvent(endpoint, postSnapshot, pending));
                         }
+                        // Last in the block, so only a batch whose reply was fully worked through
+                        // is counted.
+                        applied++;
                     } catch (NullServerIdException e5) {
                         // A null server id is reported with the payload and response, and the loop
                         // goes on to the next batch.
                         reportFailure(ErrorReport.EventType.NULL_SERVER_ID_IN_POST_REPLY, post, errors, e5);
+                        abandoned.add(new AbandonedBatch(endpoint, AbandonReason.NULL_SERVER_ID, errors != null));
                     } catch (RemoteException e) {
                         // A RemoteException is reported and also does not stop the remaining
                         // batches.
                         this.eventBus.buildErrorReport(new SyncErrorEvent(e, post, errors));
+                        abandoned.add(new AbandonedBatch(endpoint, AbandonReason.REMOTE_EXCEPTION, errors != null));
                     } catch (NullAuthTokenException e3) {
                         // A missing auth token ends the whole run as an authorization failure; the
                         // original exception is not attached.
@@ -222,9 +301,11 @@
                     // Catches the exception whether buildBatch threw it or the inner block rethrew
                     // it, reports the carried post, and continues with the next batch.
                     reportFailure(ErrorReport.EventType.INFINITE_POST_LOOP, e7.post, null, null);
+                    abandoned.add(new AbandonedBatch(endpoint, AbandonReason.INFINITE_POST_LOOP, errors != null));
                 }
             }
         }
+        return new PostOutcome(applied, abandoned.build());
     }
 
     public final void reportResponseErrors(ModelChanges post, ModelChanges queryResult, String requestBody, String responseBody) {
